When someone submits a suggestion with several required fields empty, the form complains about only one of them. They fill it in, submit again, and are told about the next one. Opened from settings, with module, title, tenant name and employee code all required, that can take four failed attempts.

A failed submit should report everything still missing in one error, each message on its own line, in the order used today. A form with one gap should show exactly the message it shows now, and tenant name and employee code should stay optional outside settings.

The trouble is in isError. It is a chain of four blank checks, and each one sets its own Result on error and returns true straight away. Nothing after the first blank field is looked at, so the user learns about one gap per attempt. The comment above the method says as much: with no module and a blank title, only the module message is reported.

That is tolerable with two required fields but poor with four. When fromSettings is true, tenant name and employee code join module and title, so a form submitted empty has to fail four times before every requirement has been named. All the information needed to say so at once is already held in this class when the first check runs.

A concrete case shows it. Take category null, title an empty string, fromSettings true, tenantName a single space and employeeCode null. At present the first condition matches, error receives the select_module text alone, and the method returns true. With the new check all four fields are found blank, and error receives one Result whose text is the select_module, enter_suggestion, enter_tenant_name and enter_employee_code messages on four lines.

The opposite case matters as much. Take category "Payroll", title "Dark mode", fromSettings true, tenantName "North" and employeeCode an empty string. Today three conditions fall through and the fourth sets the enter_employee_code text. With the new check only that one field is missing, so the joined text is the same single message with no line break before or after it. Anyone with one gap sees no difference.

The simplest approach would be to keep the four conditions and have each append to a string instead of returning. I don't like that, because every branch would then carry the separator handling, and the settings condition would still be repeated in two of them. What the four branches really hold is a small table: a field, its message, and whether it applies only from settings. I would rather write that table down once.

So I describe the required fields as a private enum, each constant carrying its message resource and a flag for the settings-only ones. Its declaration order is module, title, tenant name, employee code, the order the checks run in today. Collecting the blank ones into an EnumSet keeps that order without any sorting, since an EnumSet iterates in declaration order. It needs one import from java.util.

Another option is a separate error LiveData per field, so that each input could show its own message. That would be nicer to look at, but it only helps once the layout binds to those fields, which means work well outside this class. A single Result with a longer text goes through the error channel that already exists, so it is useful immediately.

Joining is a small loop over a StringBuilder that puts a line break between messages. String.join would be shorter, but on Android it needs API level 26, and I don't know the minimum level this app supports. TextUtils.join would also do, though it is a framework class that plain JVM tests tend to stub out. Three lines of loop avoid both questions.

The contract of isError stays as it is for callers. It is still public and final, returns true exactly when some applicable field is blank, and sets error only in that case. A valid form still returns false and leaves error untouched. It also still publishes once per call, which matters: setting error four times in a row would hand an observer four separate events to show.

One detail does shift. fromSettings.getValue() is unboxed today only after module and title have passed, whereas the new check reads it up front on every call. That is safe, because the field starts as false and ShareSuggestionActivity sets it from a getBooleanExtra call with a false default, so it is never null. The comment on fromSettings explains its initial value by the unboxing in isError, so that has to name the method that does the unboxing now. I read the value once before the loop, which also means every field is judged against the same answer.

Reading a field's current value goes through a switch over the enum. The values come from two kinds of place, since category is a plain String while the rest are LiveData, and the enum is static and cannot reach the instance fields on its own. Passing a getter into each constant would work too, but a switch is plainer. Its default branch throws, so a constant added later without a value fails loudly on its first check instead of being silently treated as blank.

Blankness is still decided by StringUtils.isBlank, with the same arguments as before, so which inputs count as empty does not move. With fromSettings false, a blank tenant name or employee code is skipped before its value is read, so neither can appear in the message. An ordinary suggestion with no module and no title now lists two lines and nothing about tenant or employee.

Three comments would otherwise become untrue or misleading. The overview at the top says isError stops at the first failed check, the one on category says a blank value fails the first validation check, and the one on isError gives the very example I am changing. The category comment should now say that its message comes first. The remaining thing to verify outside this class is how error is displayed: whatever shows the text must allow several lines, since a view limited to one line would probably cut off everything after the first message.

Tests should pin four things. Everything blank from settings gives all four messages in order, in one error. The same blank form with fromSettings false gives only the module and title messages. Each single gap gives exactly its own message without a stray line break. A complete form returns false and publishes nothing. I would also keep a case with a gap in the middle, say title and employee code blank while module and tenant name are filled, because that is where a mistake in the separator handling or the ordering would show up.

@@ -1,7 +1,7 @@
 /*
  * Keeps the suggestion form as separate LiveData fields that the bound layout and
  * ShareSuggestionActivity fill, along with the module list and the chosen category. On submit,
- * isError runs first and stops at the first failed check. Only a valid form is built into a
+ * isError runs first and reports all blank required fields. Only a valid form is built into a
  * SupportModel with device and session details and sent to the repository. The repository callback
  * sets state back to ACTIVE, and then either posts SUBMITTED with an acknowledgement or reports
  * the failure message through error.
@@ -26,6 +26,7 @@
 import com.fenvora.fenvora.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -53,7 +54,7 @@
     public MutableLiveData<String> acknowledgement = new MutableLiveData<>();
 
     /**
-     * Starts false so that the unboxing in isError and buildSupportModel has a value. When true,
+     * Starts false so that findMissingFields and buildSupportModel can unbox it. When true,
      * tenant name and employee code become required and the employee code is sent.
      */
     public MutableLiveData<Boolean> fromSettings = new MutableLiveData<>(false);
@@ -66,8 +67,8 @@
     public FeedbackRepository2 repository;
     public ApplicationDataRepository session;
     /**
-     * The chosen module name, set only by selectModule. A blank value fails the first validation
-     * check.
+     * The chosen module name, set only by selectModule. A blank value fails validation, and its
+     * message is listed first.
      */
     public String category;
 
@@ -81,6 +82,30 @@
         ADD_ATTACHMENTS,
         CANCEL,
         SUBMITTED
+    }
+
+
+    /**
+     * The fields a suggestion cannot be sent without, declared in the order in which their
+     * messages are reported.
+     */
+    private enum RequiredField {
+        MODULE(R.string.select_module, false),
+        TITLE(R.string.enter_suggestion, false),
+        TENANT_NAME(R.string.enter_tenant_name, true),
+        EMPLOYEE_CODE(R.string.enter_employee_code, true);
+
+        private final int messageId;
+
+        /**
+         * True for a field that is required only when the form is opened from settings.
+         */
+        private final boolean onlyFromSettings;
+
+        RequiredField(int messageId, boolean onlyFromSettings) {
+            this.messageId = messageId;
+            this.onlyFromSettings = onlyFromSettings;
+        }
     }
 
 
@@ -129,29 +154,58 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: module, title, then, only when
-     * from settings, tenant name and employee code. For example, with no module and a blank title,
-     * only the module message is reported.
+     * Checks every required field and reports all the blank ones in a single error, one message
+     * per line: module, title, then, only when from settings, tenant name and employee code. For
+     * example, with no module and a blank title, both messages are reported, the module first.
      */
     public final boolean isError() {
-        if (StringUtils.isBlank(category)) {
-            error.setValue(new Result(true, StringUtils.getStringResource(R.string.select_module)));
-            return true;
-        }
-
-        if (StringUtils.isBlank(title.getValue())) {
-            error.setValue(new Result(true, StringUtils.getStringResource(R.string.enter_suggestion)));
-            return true;
-        }
-        if (fromSettings.getValue() && StringUtils.isBlank(tenantName.getValue())) {
-            error.setValue(new Result(true, StringUtils.getStringResource(R.string.enter_tenant_name)));
-            return true;
-        }
-        if (fromSettings.getValue() && StringUtils.isBlank(employeeCode.getValue())) {
-            error.setValue(new Result(true, StringUtils.getStringResource(R.string.enter_employee_code)));
-            return true;
-        }
-        return false;
+        EnumSet<RequiredField> missing = findMissingFields();
+        if (missing.isEmpty()) return false;
+        error.setValue(new Result(true, buildMissingMessage(missing)));
+        return true;
+    }
+
+    /**
+     * Collects the blank fields. Those required only from settings are skipped when fromSettings
+     * is false.
+     */
+    private EnumSet<RequiredField> findMissingFields() {
+        EnumSet<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        boolean openedFromSettings = fromSettings.getValue();
+        for (RequiredField field : RequiredField.values()) {
+            if (field.onlyFromSettings && !openedFromSettings) continue;
+            if (StringUtils.isBlank(getFieldValue(field)))
+                missing.add(field);
+        }
+        return missing;
+    }
+
+    private String getFieldValue(RequiredField field) {
+        switch (field) {
+            case MODULE:
+                return category;
+            case TITLE:
+                return title.getValue();
+            case TENANT_NAME:
+                return tenantName.getValue();
+            case EMPLOYEE_CODE:
+                return employeeCode.getValue();
+            default:
+                throw new IllegalArgumentException("Unknown required field: " + field);
+        }
+    }
+
+    /**
+     * Joins the messages with line breaks. A single missing field gives its message unchanged.
+     */
+    private String buildMissingMessage(EnumSet<RequiredField> missing) {
+        StringBuilder combined = new StringBuilder();
+        for (RequiredField field : missing) {
+            if (combined.length() > 0)
+                combined.append('\n');
+            combined.append(StringUtils.getStringResource(field.messageId));
+        }
+        return combined.toString();
     }
 
     public void selectModule(int position) {
